The custom date range on the account screen can mislead a rider. When a range spans two months, the tab and the three total labels show only the day of the From date, so 28 February to 5 March reads as "28-05 Mar". The two date pickers also let the rider choose a From date after the To date.

Ranges that cross a month or year should name both ends fully. Each picker should offer only days that fit the other date, with From opening on the chosen To date. Same-month texts and the requested date format must stay unchanged.

The custom range is held as four strings. selectedFromDate and selectedToDate carry the yyyy-MM-dd text for the order-count request, while fromDateString and toDateString carry dd-MMM-yyyy text for the labels. Each picker fills its own pair, and the Done listener reads them later. Once a pick is stored, the code has only text to work with, and both problems follow from that.

The label problem sits in getDistanceFromDate. It splits both label strings at "-", but from the From date it uses only element 0, which is the day. The month and year come from the To date alone. That is a sensible shortening for a range inside one month, and it is wrong for every other range, because nothing compares the two months.

Take 28 February 2024 to 5 March 2024 with English month names. Today the tab reads "28-05 Mar 2024" and the delivery label reads "28-05 Mar Delivery". The request itself carries 2024-02-28 and 2024-03-05, so the totals belong to a range that the text above them does not describe. A rider who checks a figure against that label has no way to notice the mismatch.

The ordering problem comes from the pickers. Both set maxDate to the moment the dialog is built and set no minDate, and neither looks at the date chosen in the other field. A rider can therefore pick 9 March as From and 5 March as To. If isDataValid accepts that pair, getOrderCount sends the range backwards, and the label reads "09-05 Mar". Whether isDataValid compares the order still has to be checked, but the pickers should not offer such a pair in the first place.

I want to keep each pick as a Calendar instead of two strings. fromDate and toDate replace the four fields, and a small helper, formatPickedDate, produces whatever text is needed. A Calendar answers both questions directly: its YEAR and MONTH fields decide how the label is shortened, and its timeInMillis works as a limit for a DatePicker. I could instead compare the split string parts, which would mend the labels, but the limits would then need the text parsed back into dates.

For the labels I distinguish three cases. In the same month and year, From is written as the day only, exactly as now. In the same year but different months, From gains its month. When the years differ, From gains its year too, and the total labels also show the year of the To date. The tab always shows the full To date, as it does today.

With the new lines, 28 February to 5 March 2024 gives "28 Feb-05 Mar 2024" on the tab and "28 Feb-05 Mar Delivery" on the label. For 30 December 2023 to 2 January 2024, the present tab text is "30-02 Jan 2024". The new text is "30 Dec 2023-02 Jan 2024", and the distance label becomes "30 Dec 2023-02 Jan 2024 Distance Covered". A range from 5 to 9 March 2024 still gives "05-09 Mar 2024" and "05-09 Mar Distance Covered", character for character.

The month comparison needs the year check in front of it. March 2023 and March 2024 have the same Calendar.MONTH value, so comparing months alone would shorten a range of about a year to two days of one month. I therefore let sameMonth be true only when sameYear is also true.

For the ordering, I prefer limits in the pickers to another toast on Done. A toast would tell the rider about the mistake after both picks, whereas a limit makes the mistake impossible to select. The From picker gets the To date as its maximum, or today if no To date exists yet. The To picker gets the From date as its minimum and keeps today as its maximum. Dates after today therefore remain unavailable in both fields.

An equal pair remains selectable, because each limit includes its own day. I leave that on purpose: Done still goes through isDataValid, which probably keeps rejecting equal days and empty fields by the text in the two fields. That text is still yyyy-MM-dd, so the check gets the same input as before.

The limits bring one new piece of state handling. A fresh popup has empty fields, but the fragment's fields would still hold the days from the previous popup. Today stale strings do no visible harm, because the popup works from its own text. With limits, an old To date of 5 March would silently stop the rider from choosing a From date of 10 March in a new popup. I therefore reset fromDate and toDate whenever the popup is built.

The two picker functions are near copies, and adding limits to both would double that repetition. One function, showRangeDatePicker, can serve both fields: it takes an optional minimum, a maximum and a callback for the chosen day. The dialog opens on the maximum day. For the To field that is today, as now, and for the From field it is the To date once one is picked. Opening From on today would start the dialog outside its own range whenever To lies earlier. Each call still creates its own todaysdate Calendar, so the two fields never share one object.

Nothing outside the fragment should need to change. DashboardActivity builds it with the empty constructor, and a test checks its type, and both still work, since everything I replace is private. The request keeps receiving the same yyyy-MM-dd form from SimpleDateFormat with the device's default locale. One thing to look at on a device is the tab's width, because a range across two years is longer than any text it shows now.

Tests should pin down the label for the three cases, including the same month in two different years, and confirm that a same-month range keeps its present text. On the picker side, a test should pick To as 5 March and check that From has that day as its maximum. It should then pick From first and check the minimum of To. A last case should reopen the popup after an earlier range and check that From is limited only by today.

@@ -78,17 +78,11 @@
     private var edtToDate: EditText? = null
     private var tvDone: TextView? = null
     /**
-     * selectedFromDate and selectedToDate hold yyyy-MM-dd text that is sent to the order-count
-     * request.
-     */
-    private var selectedFromDate: String? = null
-    /**
-     * fromDateString and toDateString hold dd-MMM-yyyy text, which getDistanceFromDate splits to
-     * build labels.
-     */
-    private var fromDateString: String? = null
-    private var toDateString: String? = null
-    private var selectedToDate: String? = null
+     * Days picked in the current date popup, or null while the matching field is still empty. The
+     * request text, the labels and the limits of the pickers are all derived from them.
+     */
+    private var fromDate: Calendar? = null
+    private var toDate: Calendar? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_account
@@ -479,33 +473,55 @@
         // requests counts with the yyyy-MM-dd strings, and then closes the popup.
         tvDone?.setOnClickListener {
             if (isDataValid()) {
-                getDistanceFromDate()
-                getOrderCount(selectedFromDate!!, selectedToDate!!)
+                getDistanceFromDate(fromDate!!, toDate!!)
+                getOrderCount(
+                    formatPickedDate(fromDate!!, "yyyy-MM-dd"),
+                    formatPickedDate(toDate!!, "yyyy-MM-dd")
+                )
                 popupWindow.dismiss()
             }
 
         }
 
-        edtFromDate?.setOnClickListener { showFromDatePicker() }
-        edtToDate?.setOnClickListener { showToDatePicker() }
+        // The new popup starts with empty fields, so days picked in an earlier popup must not
+        // limit its pickers.
+        fromDate = null
+        toDate = null
+        edtFromDate?.setOnClickListener {
+            showRangeDatePicker(null, toDate ?: Calendar.getInstance()) { date ->
+                fromDate = date
+                edtFromDate?.setText(formatPickedDate(date, "yyyy-MM-dd"))
+            }
+        }
+        edtToDate?.setOnClickListener {
+            showRangeDatePicker(fromDate, Calendar.getInstance()) { date ->
+                toDate = date
+                edtToDate?.setText(formatPickedDate(date, "yyyy-MM-dd"))
+            }
+        }
 
         popupWindow.showAsDropDown(getBindingObject()?.tvSelectDate?: anchor, 0, 0)
     }
 
     /**
-     * Splits the dd-MMM-yyyy strings at "-" into day, month and year, and keeps only the day from
-     * the from date. For example, from day 05 and to date 09 in Mar makes the tab read 05-09 Mar
-     * followed by the year, and the delivery label read "05-09 Mar Delivery".
-     */
-    private fun getDistanceFromDate(){
-
-        var fromdate = fromDateString?.split("-")
-        var todate = toDateString?.split("-")
-        var date = toDateString?.replace("-"," ")
-        getBindingObject()?.tvSelectDate?.text = fromdate?.get(0)+ '-' + date
-        getBindingObject()?.totalDistance?.text =  fromdate?.get(0)+ '-'+todate?.get(0) + " " + todate?.get(1) + " " + "Distance Covered"
-        getBindingObject()?.totalDelivery?.text = fromdate?.get(0)+ '-'+todate?.get(0) + " " + todate?.get(1) + " "+"Delivery"
-        getBindingObject()?.totalReturnDelivery?.text = fromdate?.get(0)+ '-'+todate?.get(0) + " " + todate?.get(1) + " "+"Return Order Delivery"
+     * Writes the range to the tab and the three labels, leaving out of the from date what it shares
+     * with the to date. For example, the delivery label reads "05-09 Mar Delivery" within a month
+     * and "28 Feb-05 Mar Delivery" across two. The labels name the years only when they differ,
+     * while the tab always ends with the year.
+     */
+    private fun getDistanceFromDate(from: Calendar, to: Calendar){
+
+        val sameYear = from[Calendar.YEAR] == to[Calendar.YEAR]
+        val sameMonth = sameYear && from[Calendar.MONTH] == to[Calendar.MONTH]
+        val fromText = formatPickedDate(
+            from,
+            if (sameMonth) "dd" else if (sameYear) "dd MMM" else "dd MMM yyyy"
+        )
+        val range = fromText + "-" + formatPickedDate(to, if (sameYear) "dd MMM" else "dd MMM yyyy")
+        getBindingObject()?.tvSelectDate?.text = fromText + "-" + formatPickedDate(to, "dd MMM yyyy")
+        getBindingObject()?.totalDistance?.text = range + " Distance Covered"
+        getBindingObject()?.totalDelivery?.text = range + " Delivery"
+        getBindingObject()?.totalReturnDelivery?.text = range + " Return Order Delivery"
 
     }
     /**
@@ -529,15 +545,14 @@
     }
 
     /**
-     * The dialog opens on today's date. A pick stores the yyyy-MM-dd form for the request and the
-     * dd-MMM-yyyy form for labels, and shows the yyyy-MM-dd form in the field.
-     */
-    private fun showFromDatePicker(){
+     * Serves both fields of the popup. The dialog opens on maxDate, offers no day after it and none
+     * before minDate if that is given, and hands the picked day to onPicked.
+     */
+    private fun showRangeDatePicker(minDate: Calendar?, maxDate: Calendar, onPicked: (Calendar) -> Unit){
         try {
-            val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH]
-            val day =c[Calendar.DAY_OF_MONTH]
+            val year = maxDate[Calendar.YEAR]
+            val month = maxDate[Calendar.MONTH]
+            val day = maxDate[Calendar.DAY_OF_MONTH]
             val todaysdate =Calendar.getInstance()
 
             val datePickerDialog = context?.let { it1 ->
@@ -548,14 +563,7 @@
                         todaysdate.set(Calendar.YEAR, year)
                         todaysdate.set(Calendar.MONTH, month)
                         todaysdate.set(Calendar.DAY_OF_MONTH, day)
-                        // Both formats come from the same calendar, so the two strings always
-                        // describe the same day. The month text follows the device's default
-                        // locale.
-                        var sdf = SimpleDateFormat("yyyy-MM-dd")
-                        selectedFromDate = sdf.format(todaysdate.time)
-                        var sdf2 = SimpleDateFormat("dd-MMM-yyyy")
-                        fromDateString = sdf2.format(todaysdate.time)
-                        edtFromDate?.setText(selectedFromDate)
+                        onPicked(todaysdate)
 
                     },
                     year,
@@ -564,9 +572,12 @@
                 )
             }
 
-            // todaysdate is still the moment the dialog was built, so dates after today cannot be
-            // picked.
-            datePickerDialog?.datePicker?.maxDate = todaysdate.timeInMillis
+            // Days outside these limits cannot be picked, so the from date never follows the to
+            // date.
+            if (minDate != null) {
+                datePickerDialog?.datePicker?.minDate = minDate.timeInMillis
+            }
+            datePickerDialog?.datePicker?.maxDate = maxDate.timeInMillis
             datePickerDialog?.show()
 
         }catch (e : Exception){
@@ -577,46 +588,10 @@
     }
 
     /**
-     * Mirrors showFromDatePicker, but writes selectedToDate and toDateString and fills the to-date
-     * field.
-     */
-    private fun showToDatePicker(){
-        try {
-            val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH]
-            val day =c[Calendar.DAY_OF_MONTH]
-            val todaysdate =Calendar.getInstance()
-
-            val datePickerDialog = context?.let { it1 ->
-                DatePickerDialog(
-                    it1,
-                    { datePicker, year, month, day->
-
-                        todaysdate.set(Calendar.YEAR, year)
-                        todaysdate.set(Calendar.MONTH, month)
-                        todaysdate.set(Calendar.DAY_OF_MONTH, day)
-                        var sdf = SimpleDateFormat("yyyy-MM-dd")
-                        selectedToDate = sdf.format(todaysdate.time)
-                        var sdf2 = SimpleDateFormat("dd-MMM-yyyy")
-                        toDateString = sdf2.format(todaysdate.time)
-
-                        edtToDate?.setText(selectedToDate)
-
-
-                    },
-                    year,
-                    month,
-                    day
-                )
-            }
-
-            datePickerDialog?.datePicker?.maxDate = todaysdate.timeInMillis
-            datePickerDialog?.show()
-
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
+     * Formats a picked day. Month names follow the device's default locale.
+     */
+    private fun formatPickedDate(date: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern).format(date.time)
     }
 
     /**
